The full-set check and the six effect grants in the Total Defence chest-piece tick are hard to read. The same armor-slot lookup is copied four times inside a `1 == (… ? 1 : 0)` wrapper, and every effect repeats its own `EntityLivingBase` test and cast. Tidy this so the slot rule and the effect list are easy to follow. Behaviour must not change.

Today `executeProcedure` decides whether the wearer has the whole set with one long expression. For each of armor indices 3, 2, 1 and 0 it repeats the same ternary: take `field_70460_b.get(n)` from the player's inventory, or `ItemStack.field_190927_a` for a non-player. It then compares that stack's `func_77973_b()` with the item of a fresh `ItemStack` built from the matching `MCreatorTotalDefence` piece. The four comparisons are joined with `&&` and turned into 1 or 0, and that is compared with 1. Then each of the six `PotionEffect` grants sits under its own `if (entity instanceof EntityLivingBase)` with its own cast. None of this is wrong, but the intent, "slot n must hold piece X", is buried in the repetition. Changing a piece or a slot means editing a long line where a mistake is easy to miss.

I want a small private static helper that takes the entity, a slot index and the expected stack. It does the player-or-empty-stack lookup once and returns whether the items match. Then the condition reads as four plain `wearsInSlot` calls joined with `&&`. The `1 == (… ? 1 : 0)` wrapper adds nothing, so it goes too. The helper keeps the exact ternary, including the fallback to `ItemStack.field_190927_a`, so a non-player is still compared through the empty stack's item, as before. I keep passing `new ItemStack(piece, (int) (1))` rather than the piece itself. That way the helper's signature needs only `ItemStack`, which is already imported, and makes no assumption about the declared type of the `MCreatorTotalDefence` fields. The slot-layout comment moves to the helper, where the slot lookup now lives, and the remark about non-players goes with it.

For the effects, I fold the `EntityLivingBase` test into the same `if` and cast once into a local. The six `func_70690_d` calls keep their order, potions, 60-tick duration and amplifiers (5, 0, 0, 5, 90, 5). Whenever the set check passes, the entity is an `EntityPlayer`, and that is always an `EntityLivingBase`. So the extra test only makes the cast visibly safe and never changes the outcome. The comments about reapplication and the amplifier-90 level stay beside the calls they describe.

Take a player with the helmet at index 3, the body at 2, the legs at 1 and the boots at 0. Today every comparison is true, the ternary yields 1, `1 == 1` holds, and six effects are applied, each behind its own instanceof check. After the refactor, all four `wearsInSlot` calls return true, the instanceof holds, and the same six effects are applied in the same order. Now take a player with the boots in the legs slot. Today the index 1 comparison fails and nothing is applied. After the refactor, `wearsInSlot(entity, 1, …legs…)` returns false and again nothing is applied. The `&&` chain short-circuits at the same point as before.

The caller is unaffected: `MCreatorTotalDefence` still calls `executeProcedure` with the same map, and the null-entity message and early return stay untouched. A test should pin the full set in the right slots giving all six effects at 60 ticks with their amplifiers. It should also pin one swapped or missing piece giving none, and a non-player entity giving none.

@@ -19,39 +19,37 @@
 		super(instance, 190);
 	}
 
+	// Armor inventory index 3 is head, 2 chest, 1 legs and 0 feet. A non-player is compared by the
+	// empty stack's item, so it fails the check.
+	private static boolean wearsInSlot(Entity entity, int slot, ItemStack expected) {
+		ItemStack worn = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return worn.func_77973_b() == expected.func_77973_b();
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorTotalDefenceBodyTickEvent!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor inventory index 3 is head, 2 chest, 1 legs and 0 feet, and each slot must hold
-		// exactly its matching item, so pieces in the wrong slot or elsewhere in the inventory do
-		// not count. A non-player is compared by the empty stack's item, so it fails the check.
-		if ((1 == (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorTotalDefence.helmet, (int) (1)).func_77973_b()
-						&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorTotalDefence.body, (int) (1)).func_77973_b()
-						&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorTotalDefence.legs, (int) (1)).func_77973_b()
-						&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorTotalDefence.boots, (int) (1)).func_77973_b() ? 1 : 0))) {
+		// Each slot must hold exactly its matching item, so pieces in the wrong slot or elsewhere
+		// in the inventory do not count.
+		if (wearsInSlot(entity, 3, new ItemStack(MCreatorTotalDefence.helmet, (int) (1)))
+				&& wearsInSlot(entity, 2, new ItemStack(MCreatorTotalDefence.body, (int) (1)))
+				&& wearsInSlot(entity, 1, new ItemStack(MCreatorTotalDefence.legs, (int) (1)))
+				&& wearsInSlot(entity, 0, new ItemStack(MCreatorTotalDefence.boots, (int) (1)))
+				&& entity instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase) entity;
 			// The effects are reapplied on each armor tick, so with a 60-tick duration they wear
 			// off about 3 seconds after the set is no longer complete.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) (60), (int) (5)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) (60), (int) (0)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) (60), (int) (0)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) (60), (int) (5)));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) (60), (int) (5)));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) (60), (int) (0)));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) (60), (int) (0)));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) (60), (int) (5)));
 			// Amplifier 90 is level 91, far above the other effects here at 5 (level VI) and 0
 			// (level I).
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) (60), (int) (90)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) (60), (int) (5)));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) (60), (int) (90)));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) (60), (int) (5)));
 		}
 	}
 }
